A display mode or colour table name with trailing blanks in the properties file is silently ignored. "false color " gives the gray ramp, and "heat " gives the rainbow palette. The choice should still be honoured, because the blanks are invisible and the fallback looks like a broken setting.

setColorTable decides between the palettes by calling properties.getProperty("displayMode").equals("false color"). setFalseColorTable then compares the raw colorTableType string against "contour", "terrain", "heat" and the other names. Properties.load strips leading whitespace from a value but keeps trailing blanks. So a line such as displayMode=false color with a stray space at the end fails the exact comparison, and the viewer quietly drops to gray. The same thing happens to colorTableType=heat with a trailing space: it falls through every branch to Rainbow. Nothing reports the mismatch. The printf echoes the value, but the trailing blank is invisible in the log.

The fix is to trim both values once, where they are read, and leave the comparisons as they are. I considered switching every branch to equalsIgnoreCase. That would widen the accepted spellings, and the comments present the lower-case keys as deliberate, so I keep case sensitivity and deal only with surrounding whitespace. Trimming into a local in setColorTable also means the property is read once for the decision. The printf keeps printing the raw property, so its text stays the same.

For edge cases, a missing key still throws NullPointerException, now from trim() instead of equals(), so the documented behaviour holds and both comments only need their wording adjusted. Values that were already exact are unchanged by trim(). A test should set "false color " and expect getFalseColor() to return 1. It should also set colorTableType "heat " and check that getNumberOfColors() follows the heat palette and not rainbow. A plain "gray" should still produce the 24-step ramp.

Take displayMode "false color " with colorTableType "heat ". Today falseColor is 0 and numberOfColors is 24 from the gray ramp. After trimming, falseColor becomes 1 and the Heat scale is chosen, which per the existing comment has 10 colors. Take displayMode "false color" and colorTableType "heat ". Today that yields Rainbow with 24 colors, and afterwards it yields Heat.

@@ -71,9 +71,12 @@
 
         System.out.printf("ColorTable.setColorTable(): displayMode = %s\n", properties.getProperty("displayMode"));
 
-        // Only the exact value "false color" selects a palette; any other value gets the gray
-        // ramp, and a missing displayMode throws NullPointerException.
-        if (properties.getProperty("displayMode").equals("false color")) {
+        // Properties.load keeps trailing blanks on a value, so the mode is trimmed before it is
+        // compared. Only "false color" (after trimming) selects a palette; any other value gets
+        // the gray ramp, and a missing displayMode throws NullPointerException.
+        String displayMode = properties.getProperty("displayMode").trim();
+
+        if (displayMode.equals("false color")) {
 
             falseColor = 1;
 
@@ -113,9 +116,10 @@
 
     private static void setFalseColorTable() {
 
-        // Lower-case keys are mapped to ColorScale's capitalised names; an unlisted value falls to
-        // Rainbow, and a missing colorTableType throws NullPointerException.
-        String type = properties.getProperty("colorTableType");
+        // Lower-case keys are mapped to ColorScale's capitalised names after trailing blanks kept by
+        // Properties.load are trimmed; an unlisted value falls to Rainbow, and a missing
+        // colorTableType throws NullPointerException.
+        String type = properties.getProperty("colorTableType").trim();
 
         if (type.equals("contour")) {                 // Contour
 
